Receiving characteristic changes today takes three separate calls: enable the events through the descriptor, observe the characteristic, and disable the events when done. Nothing ties them together, so a caller that stops observing but forgets to disable can leave the device sending, and one that observes only after enabling can miss the first values. Offer a single stream that switches the events on when subscribed, delivers the values, reports a failure to enable, and switches them off when it ends or is disposed. The existing calls must keep working as they do, and implementations should need no changes.

The interface splits the reception of characteristic changes into independent operations. `enableNotifications` returns a Completable, `observeCharacteristicChanges` returns an Observable of `Notification<CharacteristicValue>`, and `disableNotifications` returns another Completable. The comment on enabling says the values then arrive through the observing call, but no signature expresses that link, and nothing says who has to switch the events off afterwards.

This matters because the lifetime a caller has in hand is the subscription, while the switch on the device has a lifetime of its own. In this program the motor command observes changes while the client enables and disables them, so the pairing is kept by convention across classes. Disposing an observing subscription is no request to disable by this contract, and a screen that closes early can easily leave the device sending values nobody reads.

Order is the second weak spot. Take address "AA:BB:CC:DD:EE:FF" and a device that sends the byte 0x01 the moment its events are enabled. A caller that waits for `enableNotifications` to complete and only then subscribes to `observeCharacteristicChanges` can miss 0x01, unless the implementation buffers values, which the contract does not promise. With the combined stream the listener is subscribed first, so 0x01 has somewhere to go.

I want one more function on the interface, `enableAndObserveCharacteristicChanges`, built entirely from the three existing operations. It gets a body in the interface itself, because an abstract member would force every implementation to change for behaviour that is plain composition. Giving `observeCharacteristicChanges` the side effect of enabling is the other obvious route, but it has no descriptor or event type to work with, and it would alter what current callers get. It therefore stays a pure listener and its comment says so.

For the composition, `mergeWith` on the observing stream, with the enabling Completable as its argument, fits well. It subscribes to the observing stream first and to the Completable second, which is the order I need. An `andThen` on the enabling Completable reads more naturally, but it subscribes to the values only after enabling has finished, and that is exactly the gap described above. Once enabling completes, the merged stream simply carries on with the values.

Failures come out sensibly as well. Suppose enabling fails with an IllegalStateException. With separate calls that error reaches only whoever subscribed to the Completable, and an observer elsewhere just sees silence. With the merged stream the same exception ends the observer's own stream through `onError`. It is not wrapped in a `Notification` item, since those items belong to the observing call, and the new comment states that the stream ends with the error.

Switching off belongs in `doFinally`, because that covers completion, error and disposal with one action. At that point the subscriber has already gone or been told the outcome, so the disabling Completable is subscribed on its own and its error is dropped with `onErrorComplete`. A lost connection is the likely reason for such a failure, and an unhandled error there would only end up in the global Rx handler. A caller that needs to know whether disabling worked still has `disableNotifications`, and its comment now points that out.

Disposal while enabling is still in flight needs some thought. The device may or may not have received the request, so I disable regardless instead of tracking whether enabling completed. That relies on the implementation running descriptor operations in the order they are issued, which is probably so but has to be checked. It is also worth checking that an implementation accepts a subscription to the changes before the events are enabled; by this contract nothing forbids it. The whole thing sits inside `defer`, so merely calling the function does nothing, and a retry after an error makes all the calls afresh.

One limit cannot be composed away. The descriptor is one switch per connection, so if two subscriptions use the same `descriptorPath` and the first is disposed, the second goes quiet although it is still subscribed. Counting subscribers would need state that an interface cannot hold, so the comment describes the effect and recommends sharing one stream with `share()`. The comment on the interface as a whole also gains a short account of the two ways to receive changes, so a reader learns of the choice early.

Tests can use a fake implementation that records calls and exposes a subject for the values. They should pin down that nothing is called before subscription, that the listener is in place when enabling starts, and that a value emitted during enabling is delivered. They should also check that an enabling error reaches the observer, that disposal triggers exactly one disable for the same address and descriptor, that a failing disable stays silent, and that subscribing twice in sequence enables twice.

@@ -18,6 +18,10 @@
  * Layer between the BLE hardware and the application.
  *
  * Provides general BLE operations: scanning, connecting, reading, writing and observing characteristics.
+ *
+ * Characteristic changes can be received in two ways: with separate calls to
+ * [enableNotifications], [observeCharacteristicChanges] and [disableNotifications], or with
+ * [enableAndObserveCharacteristicChanges], which ties all three to one subscription.
  */
 public interface BleCore {
 
@@ -75,20 +79,65 @@
     /**
      * Observe specific BLE Characteristic 'characteristicPath' Notification and Indication changes.
      *
+     * This only listens. The events have to be enabled with [enableNotifications]; use
+     * [enableAndObserveCharacteristicChanges] to have that done on subscription.
+     *
      * @param address device address (MAC)
      * @param characteristicPath path to characteristic for which observing should occur
      */
     public fun observeCharacteristicChanges(address: String, characteristicPath: CharacteristicPath): Observable<Notification<CharacteristicValue>>
 
     /**
+     * Enable change events and observe them through one stream, for as long as it is subscribed.
+     *
+     * Nothing happens before subscription. Each subscription first starts listening to the
+     * characteristic and then enables its events, so that a value sent right after enabling is
+     * not missed. If enabling fails, the stream ends with that error.
+     *
+     * The events are disabled again when the stream completes, fails or is disposed. Disabling
+     * runs on its own and its failure is ignored, as the device may already be gone by then.
+     *
+     * The descriptor is a single switch: when two subscriptions use the same [descriptorPath],
+     * the first one to end turns the events off for the other as well. Share one stream between
+     * several observers instead, for example with `share()`.
+     *
+     * @param address device address (MAC)
+     * @param characteristicPath path to characteristic for which observing should occur
+     * @param descriptorPath path to the descriptor that switches the events on and off
+     * @param eventType kind of change events to enable
+     */
+    public fun enableAndObserveCharacteristicChanges(
+        address: String,
+        characteristicPath: CharacteristicPath,
+        descriptorPath: DescriptorPath,
+        eventType: EventType
+    ): Observable<Notification<CharacteristicValue>> =
+        Observable.defer {
+            // mergeWith subscribes to the changes before it subscribes to the enabling.
+            observeCharacteristicChanges(address, characteristicPath)
+                .mergeWith(enableNotifications(address, descriptorPath, eventType))
+                .doFinally {
+                    disableNotifications(address, descriptorPath)
+                        .onErrorComplete()
+                        .subscribe()
+                }
+        }
+
+    /**
      * Enable change events for a characteristic through the descriptor at [descriptorPath], with
      * [eventType] selecting which kind. The values then arrive through
      * observeCharacteristicChanges.
+     *
+     * Ending that observation does not turn the events off again; that takes a call to
+     * [disableNotifications]. [enableAndObserveCharacteristicChanges] does both by itself.
      */
     public fun enableNotifications(address: String, descriptorPath: DescriptorPath, eventType: EventType): Completable
 
     /**
      * Turn off the change events that were enabled through the descriptor at [descriptorPath].
+     *
+     * Streams from [enableAndObserveCharacteristicChanges] do this when they end, but ignore a
+     * failure. Call this directly when the outcome matters.
      */
     public fun disableNotifications(address: String, descriptorPath: DescriptorPath): Completable
 
